The contact picker only supports ticking contacts one row at a time. With a long address book, a user who wants to invite everyone, or start over, has to tap every row. There is also no way for the screen to know whether everything is already ticked, for example to label a "select all" control correctly.

The adapter should let the screen tick every contact at once, untick everything at once, and ask whether every contact is ticked. The rows and the selected list must stay consistent with the contacts' checked flags afterwards.

Today the adapter keeps two pieces of state in step. One is the checked flag on each PhoneContact in phoneContactList. The other is the selectedContacts list. The only path that changes either is the click listener set up in onBindViewHolder. It reads the contact's flag, flips the checkbox, and calls addToList or removeFromList. Nothing acts on the whole list, so a bulk action has no support at all. The activity holds the adapter in a field, and it could call a public method on it once one exists.

There is a wrinkle I have to respect. The selectedContacts field comment says the list starts empty even when contacts arrive already flagged as checked. So a contact can have a true flag without being in the selection. A naive "select all" that just sets every flag and calls selectedContacts.addAll(phoneContactList) would duplicate contacts the user already ticked. A naive "select all" that only adds contacts whose flag is false would miss the pre-checked ones. That second version would leave them ticked on screen but absent from getSelectedContacts.

So selectAll walks phoneContactList in order. For each contact it checks whether that contact is already in the selection, and calls addToList only if it is not. Then it sets the flag to true. The membership test has to match the way removeFromList already identifies contacts, which is by getId() with equals, not by reference. I add a small private isSelected helper that does exactly that comparison. That way "is it in the list" and "remove it from the list" agree on what the same contact means. Otherwise a contact object that was replaced by an equal-id copy could be added twice and then removed together by removeFromList.

clearSelection is simpler. It empties selectedContacts with clear() and sets every contact's flag to false, pre-checked ones included. I considered looping removeFromList over every contact instead. That would be quadratic and would still miss nothing, but clear() says what is meant. getSelectedContacts returns the internal list itself, so clearing it in place keeps a caller's reference valid, and the caller sees the empty list. Replacing the field with a new list would silently break that, and the field is final anyway. I also update that method's comment to say bulk changes show through the returned list, not only taps.

Both bulk methods end with notifyDataSetChanged. onBindViewHolder already resets every checkbox from getChecked(), so a rebind is all it takes for visible rows to match the new flags. No per-holder bookkeeping is needed. A range notification would work too, but nothing in the adapter tracks which rows changed, and every row may change here.

areAllSelected answers the question a "select all" control needs. It returns true only when the list is non-empty and every contact's getChecked() is true. I base it on the flags rather than on the size of selectedContacts because the flags drive what the rows show. A pre-checked contact that was never ticked here counts as ticked on screen, and the method should agree with the screen. It returns false for an empty list, so a control does not read "all selected" over nothing.

An example with three contacts, ids 1, 2 and 3, where contact 2 arrives flagged as checked. Under the present code, the user must tap rows 1 and 3. The selection becomes [1, 3] while row 2 shows a tick, so the selection and the screen disagree. With the new method, selectAll yields a selection of [1, 2, 3] with all three flags true. If the user had already tapped contact 3, selectAll yields [3, 1, 2]. Ticking order is kept and 3 is not repeated. clearSelection then yields an empty selection with all three flags false, and areAllSelected goes from true to false.

The click listener needs no change. After a bulk action every flag matches membership in the selection, so the next tap takes the right branch. The listener captures position, and the rebind from notifyDataSetChanged installs fresh listeners, so there is no stale state. The field comment on selectedContacts and the class comment need updating to mention the bulk actions, since they currently describe taps as the only way in.

A test should pin down several things. selectAll leaves no duplicate ids when some contacts were already ticked. It includes pre-checked contacts. It sets every flag to true. clearSelection empties the same list object that getSelectedContacts returned before the call. areAllSelected is false for an empty list and after untapping any single row.

@@ -1,8 +1,9 @@
 /*
  * Shows PhoneContact items as checkable rows and keeps a separate list of the contacts the user
  * has ticked. Tapping a row flips the checkbox and the contact's checked flag, then adds the
- * contact to or removes it from the selection. The contact list is stored as passed in, so flags
- * set here change the same objects the caller holds.
+ * contact to or removes it from the selection. The screen can also tick or untick every contact at
+ * once. The contact list is stored as passed in, so flags set here change the same objects the
+ * caller holds.
  */
 package com.pridario.cambiemos.android.ui.contactList;
 
@@ -28,7 +29,8 @@
     private final Context context;
     /**
      * Contacts ticked through this adapter, in the order they were ticked. It starts empty even if
-     * some contacts arrive already flagged as checked.
+     * some contacts arrive already flagged as checked; those join it only when selectAll runs or
+     * when they are unticked and ticked again by hand.
      */
     private final List<PhoneContact> selectedContacts = new ArrayList<>();
 
@@ -85,6 +87,18 @@
         }
     }
 
+    /**
+     * Matches by id, the same way removeFromList does.
+     */
+    private boolean isSelected(PhoneContact phoneContact) {
+        for (PhoneContact selected : selectedContacts) {
+            if (selected.getId().equals(phoneContact.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -92,10 +106,52 @@
     }
 
     /**
-     * Returns the internal list itself, so later taps change the list a caller already holds.
+     * Returns the internal list itself, so later taps and bulk changes change the list a caller
+     * already holds.
      */
     public List<PhoneContact> getSelectedContacts() {
         return selectedContacts;
+    }
+
+    /**
+     * Ticks every contact and appends the ones not selected yet, in list order. Contacts that
+     * arrived already flagged as checked are picked up too, and none is added twice.
+     */
+    public void selectAll() {
+        for (PhoneContact phoneContact : phoneContactList) {
+            if (!isSelected(phoneContact)) {
+                addToList(phoneContact);
+            }
+            phoneContact.setChecked(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every contact and empties the selection. The list returned by getSelectedContacts
+     * stays the same object and is emptied in place.
+     */
+    public void clearSelection() {
+        selectedContacts.clear();
+        for (PhoneContact phoneContact : phoneContactList) {
+            phoneContact.setChecked(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one contact and every contact is flagged as checked.
+     */
+    public boolean areAllSelected() {
+        if (phoneContactList.isEmpty()) {
+            return false;
+        }
+        for (PhoneContact phoneContact : phoneContactList) {
+            if (!phoneContact.getChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ContactPhoneHolder extends RecyclerView.ViewHolder {
